A rationale prompt looks the same whether or not the system will still show its permission dialog. Once the user has refused for good, the grant button leads nowhere, yet it stays the prominent one, while opening settings, the only route left, keeps its secondary look. Each screen has to correct this itself. Let a screen take the buttons it already builds and get back the ones that fit the situation: no dead grant button, and settings standing out when it is the only way forward. Deliberately chosen styles, button order and existing ways of creating actions must keep working as today.

The style a button gets by default comes from `defaultStyle`, which takes only the action type. Requesting a permission is always `Primary` and opening settings is always `Secondary`. That ranking is right for a first prompt, where the system dialog is one tap away. It is wrong once the system refuses to show that dialog again, because then the prominent button does nothing useful and the button that works is the quieter one.

The need shows in how the program uses these actions. The file picker host and the feedback attachment screen each build the same trio of request, settings and skip with mask 4, so they get the fixed ranking. The permission guide composables already work around it: when a flag says settings should be shown, they force a primary emphasis for `OpenSettings` and ignore the style the action carries. That is a rule about rationale actions living in one drawing routine, where the other screens cannot share it.

The missing input is a single fact: can the permission still be requested? I give `defaultStyle` a second parameter, `canRequest`, and let only the settings case depend on it. With `true` it returns `Secondary` as now; with `false` it returns `Primary`. Skip and back stay `Text` in both situations, and the request case stays `Primary`, since that button is not offered at all when requesting is impossible.

The mask constructor cannot know the state of the prompt, and its signature is what the Kotlin callers rely on, so it passes `true`. That keeps the comment above it honest: type `OpenSettings` with mask 4 still always gets `Secondary`. Every action created today therefore comes out with the same style as before, and nothing changes for a screen until it asks for the new behaviour.

The new entry point is a static `forPrompt`, which takes the list of actions a screen has already built plus `canRequest`, and returns a new list. I considered a factory that takes three labels and assembles the trio itself. It would fix the set of buttons and their order in this class, and it would need a further argument to choose between `Skip` and `Back`. Working on an existing list leaves labels, order and choice of buttons with the screen and only applies the one rule that belongs here.

I also considered a flag stored on the action itself. That would touch the constructor, the copy functions and equality for something that describes the prompt as a whole, not one button. Two buttons on the same prompt could then disagree about it. A parameter given once per list avoids that.

Take the usual trio with default styles: request is `Primary`, settings is `Secondary`, skip is `Text`. Under the present lines that is what a screen has to draw in every situation. With `forPrompt` and `canRequest` set to `true`, the result holds the same three actions in the same order with the same styles. With `false`, the request action is gone, settings comes first and is `Primary`, and skip follows as `Text`.

Explicit styles need care, because an action does not remember whether its style was chosen or derived. `styledFor` compares the current style with the one the type usually gets and only replaces it when the two match. For example, a settings action built with `Text` stays `Text` even when `canRequest` is `false`. The ambiguous case is a settings action given `Secondary` by hand: it equals the default, so it is promoted as well. I accept that, since on such a prompt settings is the action that moves the user forward, and the Javadoc states the rule.

That comparison also makes the adjustment one-way. If a screen feeds an already promoted list back with `true`, settings keeps `Primary`, because that no longer looks like the usual style, and the dropped request action does not reappear. The screen should keep its full list and call `forPrompt` on it each time the state changes, and the Javadoc says so. The input list is never modified, so holding on to it is safe.

Whether an action is offered is its own question, so it gets a method next to `getType`. I write it as a switch with a throwing default, in the manner the Javadoc of `defaultStyle` describes: a new action constant has to be given a decision and cannot slip through as always available. A prompt that lists request and skip but no settings shrinks to skip alone when requesting is impossible. I do not invent a settings button there, because this class has no label for one; including it is up to the screen.

The screens themselves are outside this change. They can wrap their lists when they are ready, and the special case in the guide composables can probably go then, since a promoted settings action already carries `Primary`. It still has to be checked that the emphasis mapping there turns that style into the same primary emphasis. Until then the override and the new styles do not conflict, as both aim at the same look.

Tests should pin down the trio in both situations, checking types, order and styles, and that the list passed in is unchanged afterwards. One case should cover a settings action with an explicit `Text` style and `canRequest` set to `false`, which must come back as it went in. Another should cover request plus skip without settings, which must leave only skip, and an empty list, which must give an empty list. Last, building `OpenSettings` with mask 4 must still give `Secondary`, so that existing callers are guarded.

@@ -1,10 +1,14 @@
 /*
  * One button offered on a permission rationale prompt: the action it triggers, its label and its
- * visual style. When the mask constructor is asked for a default style, defaultStyle derives the
+ * visual style. forPrompt fits a list of buttons to whether the permission can still be requested.
+ * When the mask constructor is asked for a default style, defaultStyle derives the
  * style from the action. copy and copy$default produce modified instances, and copy$default reuses
  * source fields for each set mask bit.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,26 +33,50 @@
    public PermissionRationaleAction(PermissionAction type, String label, ActionStyle style, int mask, DefaultConstructorMarker marker) {
       // A passed style is ignored when bit 2 is set. For example, type OpenSettings with mask 4
       // always gets Secondary.
-      this(type, label, (mask & 4) != 0 ? defaultStyle(type) : style);
+      // The state of the prompt is unknown here, so the permission counts as still requestable.
+      this(type, label, (mask & 4) != 0 ? defaultStyle(type, true) : style);
    }
 
    /**
-    * Maps requesting a permission to Primary, opening settings to Secondary, and both skipping and
-    * going back to Text. Any action constant not listed here reaches the default branch and
-    * throws, so a new action type needs a case added.
+    * Maps requesting a permission to Primary, and both skipping and going back to Text. Opening
+    * settings is Secondary while the permission can still be requested, and Primary once settings
+    * are the only way left to grant it. Any action constant not listed here reaches the default
+    * branch and throws, so a new action type needs a case added.
     */
-   private static ActionStyle defaultStyle(PermissionAction type) {
+   private static ActionStyle defaultStyle(PermissionAction type, boolean canRequest) {
       switch(type) {
       case RequestPermission:
          return ActionStyle.Primary;
       case OpenSettings:
-         return ActionStyle.Secondary;
+         return canRequest ? ActionStyle.Secondary : ActionStyle.Primary;
       case Skip:
       case Back:
          return ActionStyle.Text;
       default:
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Fits the buttons of one prompt to whether the system would still show its permission dialog.
+    * When canRequest is false, the request button is left out and a settings button with its usual
+    * style becomes Primary. When it is true, all buttons come back as they are. The order is kept
+    * and the given list is not modified.
+    *
+    * Pass the full list each time the state changes, not an earlier result: a button that was left
+    * out does not come back, and a promoted one stays promoted. No settings button is added when
+    * the list has none.
+    */
+   public static List<PermissionRationaleAction> forPrompt(List<PermissionRationaleAction> actions, boolean canRequest) {
+      Intrinsics.checkNotNullParameter(actions, "actions");
+      List<PermissionRationaleAction> offered = new ArrayList<>(actions.size());
+      for (PermissionRationaleAction action : actions) {
+         if (action.isOffered(canRequest)) {
+            offered.add(action.styledFor(canRequest));
+         }
+      }
+
+      return offered;
    }
 
    // Each set bit in the mask takes the value from the source instance instead of the argument.
@@ -78,6 +106,20 @@
       return new PermissionRationaleAction(type, label, style);
    }
 
+   /**
+    * Returns this action with the default style for the given state. A style that differs from the
+    * usual default of the type was chosen by the caller and is kept.
+    */
+   private PermissionRationaleAction styledFor(boolean canRequest) {
+      ActionStyle usual = defaultStyle(this.type, true);
+      ActionStyle fitted = defaultStyle(this.type, canRequest);
+      if (this.style != usual || fitted == usual) {
+         return this;
+      }
+
+      return this.copy(this.type, this.label, fitted);
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -88,6 +130,23 @@
 
    public final PermissionAction getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether the action can do anything for the user in the given state. Only requesting
+    * depends on it. As in defaultStyle, a new action type needs a case added.
+    */
+   public final boolean isOffered(boolean canRequest) {
+      switch(this.type) {
+      case RequestPermission:
+         return canRequest;
+      case OpenSettings:
+      case Skip:
+      case Back:
+         return true;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
